When the branch screen is rebuilt after a branch is edited, deleted or added, it does not reliably return to the service tab the user was on. A delete always jumps between the first and second tab. An edit gets there by hopping across pages on timers. A plain return can show one service's tab title while its pages load another service's branches. The tab titles and service ids can also fall out of step, and a missing branch list leaves a blank screen. After any reload, the user should land on the same service, or on the nearest remaining one.

This screen rebuilds itself from scratch every time its view is created. That happens on first entry and again when the user pops back from the add or edit branch screen. loadBranches clears the four static lists and refills services and services_id from the response. setupTabs then adds one tab per name and installs a fresh adapter. The adapter's pages probably decide what to show from Constants.tab_flag. The tab fragment is known to call services_id.get(Constants.tab_flag) and to compare that id with each branch's service list. So two things must always hold. The visible tab and tab_flag must agree, and index i in services must describe the same service as index i in services_id.

Neither is guaranteed today. The refresh code at the end of setupTabs handles two cases. In the delete case (view_page_flag_size and view_page_flag_delete both 1, more than one tab), a task 100 ms later flips tab_flag: 0 becomes 1 and any other value becomes 0. It then shows that page. A user on the third tab who deletes a branch lands on the first tab, whether or not their service still has branches.

In the edit case (view_page_flag 1), the pager is moved one page to the side of tab_flag, and a delayed task moves it to the other side. Each setCurrentItem is relayed to the tab strip by the page-change listener, which probably fires onTabSelected and rewrites tab_flag. So the round trip usually ends where it started. But it depends on that chain and on the 100 ms timer. It triggers two page builds, and at the ends it calls setCurrentItem with out-of-range positions.

The third case has no flag set at all, for example a plain back press from the add screen. The fresh tabs and adapter start on page 0, but tab_flag still holds whatever it had before, because onDestroy has not run. If it was 2, the first tab's title is X while its pages probably look up services_id.get(2). That is the worst of the three cases, because it shows plainly wrong data.

The pairing of names and ids is fragile too. The loop deduplicates services_id with contains(serviceDetails[j].getId()), but the list stores getId().toString(), so the check only works when the raw id compares equal to its string. It then deduplicates services separately by name. If two different services share a display name, services gets one entry and services_id gets two. Every later tab then reads the id of its left neighbour. Both lists have to grow together from a single key, and the id is the only key that identifies a service.

The fix I want is to remember the selected service by its id before the lists are cleared, then select it again after the tabs exist. In onResponse, before the clear calls, I read tab_flag. If it is a valid index into the old services_id, I keep that id. After setupTabs has built the tabs and the adapter, a small restore step looks the id up in the new services_id. If the id is gone, because the last branch offering that service was deleted, the step falls back to the old position clamped to the new tab count. If no id was kept, it also falls back to that clamped position. It sets tab_flag to the target, moves the pager there without smooth scrolling, selects the matching tab, sets tab_flag again and calls notifyDataSetChanged.

Setting tab_flag explicitly matters for target 0, when the pager is already on page 0. In that case no page-change event fires, and selecting an already selected tab only reaches onTabReselected, which does nothing. The flag still has to be correct, so I set it directly instead of relying on the listener chain.

Why not keep the flag-driven branches and just fix their arithmetic? They only run when another screen remembers to set a flag, so the plain back press would stay broken. And the information they work from, a position, is the wrong key once the list of services can shrink or reorder. Restoring by id on every rebuild covers edit, delete, add and plain return the same way.

Once restoring happens on every rebuild, the delete and edit flags have nothing left to control. I still reset view_page_flag and view_page_flag_delete to 0 there, so they still act as consumed. I leave view_page_flag_size alone, as the present code never resets it either. The Handler import goes away with the timed tasks, along with their log lines.

Two worked examples. Suppose services are X (id 5), Y (id 7) and Z (id 9), the user is on Y and edits a branch. Today the pager goes to page 0, tab_flag probably becomes 0, and 100 ms later the pager goes to page 1. Afterwards the remembered id is "7", indexOf gives 1, and page 1 is selected at once with tab_flag 1. Now suppose the user is on Z and deletes the only branch offering Z, so the new list is X, Y. Today tab_flag 2 flips to 0 and the user lands on X. Afterwards "9" is not found, so min(2, 1) gives 1 and the user lands on Y, the neighbour of the removed tab.

For the loop, I key everything on serviceDetails[j].getId().toString(). When that string is new, I append it to services_id and append the service's name to services in the same step. Two services that share a name now get two tabs, each paired with its own id. Today they share one title while the ids run out of step. This is a visible change, but it is the only one consistent with the tab fragment indexing services_id by tab position.

The empty state needs attention as well. When getBranch_details() is null, today's code skips both the visible-tabs branch and the empty-state branch. It still calls setupTabs with zero services, so the user sees whatever the layout defaults are, with no add button. I treat a null array like an empty one. A small helper toggles the tab strip, the pager, the add button and the empty text together, so both paths share it. The else branch no longer needs to look up the four views again, since loadBranches has already bound them. temp_storaage is still assigned only for non-empty responses, so the comment about it stays true.

I also need to handle edge cases in the restore step. With zero tabs, or if the guarded block in setupTabs threw before an adapter was set, it only resets tab_flag to 0 and returns. Today the refresh paths would call getAdapter().notifyDataSetChanged() on a null adapter in that situation. A negative or stale tab_flag is bounded before it is used as an index. The comment in onTabSelected says the refresh code reads tab_flag, so it needs a new wording that names the service pages as the readers. The file header and the setupTabs doc also need new wording.

A test should pin down three cases: that after deleting the last branch of the selected, last service the selected tab is the new last one; that an edit keeps the same tab index and tab_flag; and that a null branch array shows the add button and empty text. It should also check that two services with the same name produce two tabs whose ids match their positions.

@@ -3,14 +3,13 @@
  * host's three tab buttons. onCreateView resets the add/edit branch state. If a pending in-app
  * account flag is set, it redirects to HomeFragment; otherwise it calls loadBranches, but only
  * when inside_serive_tab is 1. loadBranches fetches the user's branches asynchronously, fills the
- * static service lists and hands off to setupTabs. setupTabs builds one tab per service name,
- * attaches listeners and, driven by the view_page flags in Constants, moves the pager so its pages
- * refresh after an edit or delete.
+ * static service lists and hands off to setupTabs. setupTabs builds one tab per service, attaches
+ * listeners and selects the tab of the service that was showing before the reload (or the nearest
+ * remaining one), so tab_flag always matches the visible tab after an edit, delete or return.
  */
 package com.evnenex.evnenex.Provider_Branch_View_Folder;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,7 +64,8 @@
   Button addBranchButton;
   /**
    * These static lists are shared with other screens, and loadBranches clears all four of them on
-   * every successful response.
+   * every successful response. services and services_id are kept index-aligned: tab i shows
+   * services.get(i) and its pages look up services_id.get(i).
    */
   public static ArrayList<String> description = new ArrayList<>();
   public static ArrayList<String> photos = new ArrayList<>();
@@ -250,73 +250,55 @@
       public void onResponse(Call<Povider_onselect_start> call, Response<Povider_onselect_start> response) {
         if (response.isSuccessful()) {
 
+          // Remembers which service was showing before the lists are cleared, so that the same
+          // service can be selected again once the tabs are rebuilt.
+          int previousPosition = tab_flag;
+          String previousServiceId = null;
+          if (previousPosition >= 0 && previousPosition < services_id.size()) {
+            previousServiceId = services_id.get(previousPosition);
+          }
+
           description.clear();
           photos.clear();
           services.clear();
           services_id.clear();
 
-          // When the branch array is null, both the tab setup and the empty-state setup are
-          // skipped, but setupTabs still runs below.
-          if (response.body().getData().getBranch_details() != null) {
-            int countRow = response.body().getData().getBranch_details().length;
-
-
-            if (countRow != 0) {
-
-              tabLayout.setVisibility(View.VISIBLE);
-              viewPager.setVisibility(View.VISIBLE);
-              addBranchButton.setVisibility(View.GONE);
-              branchDetails = response.body().getData().getBranch_details();
-              // Merges service names across all branches; for example, branch A with services X, Y
-              // and branch B with Y, Z give services = X, Y, Z in that order.
-              for (int i = 0; i < countRow; i++) {
-
-
-                temp_storaage = branchDetails;
-
-                if ((branchDetails[i].getService_details() != null) && (branchDetails[i].getService_details().length != 0)) {
-                  int countRowSer = branchDetails[i].getService_details().length;
-                  serviceDetails = branchDetails[i].getService_details();
-
-                  for (int j = 0; j < countRowSer; j++) {
-
-                    // services_id is appended in the same loop, guarded by its own contains check.
-                    if (!services_id.contains(serviceDetails[j].getId())) {
-
-                      services_id.add(serviceDetails[j].getId().toString());
-                      Log.d("removecomma", "removecomma" + services_id);
-
-                    }
-                    if (!services.contains(serviceDetails[j].getName().toString())) {
-                      services.add(serviceDetails[j].getName().toString());
-                    }
-
+          // A missing branch array is treated like an empty one, so the empty state is shown
+          // instead of a blank screen.
+          Branch_details[] responseBranches = response.body().getData().getBranch_details();
+          if (responseBranches != null && responseBranches.length != 0) {
+
+            showBranchState(true);
+            branchDetails = responseBranches;
+            temp_storaage = branchDetails;
+            // Merges services across all branches, keyed by service id; for example, branch A with
+            // services X, Y and branch B with Y, Z give services = X, Y, Z in that order. Each name
+            // is added together with its id, so tab i always belongs to services_id.get(i).
+            for (int i = 0; i < branchDetails.length; i++) {
+              if ((branchDetails[i].getService_details() != null) && (branchDetails[i].getService_details().length != 0)) {
+                serviceDetails = branchDetails[i].getService_details();
+
+                for (int j = 0; j < serviceDetails.length; j++) {
+                  String serviceId = serviceDetails[j].getId().toString();
+                  if (!services_id.contains(serviceId)) {
+                    services_id.add(serviceId);
+                    services.add(serviceDetails[j].getName().toString());
+                    Log.d("removecomma", "removecomma" + services_id);
                   }
                 }
-
               }
-
-
-            } else {
-              // With no branches, the tabs and pager are hidden and the add button and empty-state
-              // text are shown.
-              addBranchButton = (Button) rootView.findViewById(R.id.add_branch_when_empty);
-              tabLayout = (TabLayout) rootView.findViewById(R.id.ptab_tabs);
-              viewPager = (ViewPager) rootView.findViewById(R.id.ptab_viewpager);
-              emptyBranchText = (TextView) rootView.findViewById(R.id.empty_branch);
-              tabLayout.setVisibility(View.GONE);
-              viewPager.setVisibility(View.GONE);
-              addBranchButton.setVisibility(View.VISIBLE);
-              emptyBranchText.setVisibility(View.VISIBLE);
             }
 
-
+          } else {
+            // With no branches, the tabs and pager are hidden and the add button and empty-state
+            // text are shown.
+            showBranchState(false);
           }
 
 
           // Runs for every successful response, so when there are no services the adapter is built
           // with a tab count of zero.
-          setupTabs();
+          setupTabs(previousServiceId, previousPosition);
 
 
         }
@@ -339,13 +321,25 @@
 
 
 
+
+  /**
+   * Shows the tabs and pager when there are branches, and the add button with the empty-state
+   * text otherwise.
+   */
+  void showBranchState(boolean hasBranches) {
+    tabLayout.setVisibility(hasBranches ? View.VISIBLE : View.GONE);
+    viewPager.setVisibility(hasBranches ? View.VISIBLE : View.GONE);
+    addBranchButton.setVisibility(hasBranches ? View.GONE : View.VISIBLE);
+    emptyBranchText.setVisibility(hasBranches ? View.GONE : View.VISIBLE);
+  }
 
   /**
    * Adds one tab per entry in services and gives the adapter the resulting tab count. Tabs and
    * pager are kept in sync in both directions: the page-change listener moves the tab strip, and
-   * the tab listener moves the pager.
-   */
-  void setupTabs() {
+   * the tab listener moves the pager. Finally the service that was showing before the reload is
+   * selected again.
+   */
+  void setupTabs(String previousServiceId, int previousPosition) {
     // Any exception while building the tabs or the adapter is caught here, so the listener and
     // button wiring below still run.
     try {
@@ -366,8 +360,8 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-       // Stores the position in the shared tab_flag, which the refresh code at the end of this
-       // method reads; notifyDataSetChanged then asks the adapter to rebuild its pages.
+       // Stores the position in the shared tab_flag, which the service pages read to pick their
+       // service id; notifyDataSetChanged then asks the adapter to rebuild its pages.
        Constants.tab_flag = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
         viewPager.getAdapter().notifyDataSetChanged();
@@ -407,92 +401,41 @@
 
 
 
-    // After a delete, when both flags are set, the flags are reset and the pager is moved so that
-    // its pages refresh.
-    if(view_page_flag_size==1&&view_page_flag_delete==1) {
-      Log.i("in_del", " te");
-      view_page_flag_delete=0;
-      view_page_flag=0;
-
-if(tabLayout.getTabCount()!=1) {
-  // Runs 100 ms later; the task flips tab_flag between 0 and 1 (0 becomes 1, and any other value
-  // becomes 0) and shows that page.
-  new Handler().postDelayed(new Runnable() {
-    @Override
-    public void run() {
-
-      tab_flag = (tab_flag == 0) ? 1 : 0;
-      viewPager.setCurrentItem(tab_flag);
-
-      viewPager.getAdapter().notifyDataSetChanged();
-    }
-
-
-  }, 100);
-
-} else {
-  // With a single tab there is nowhere to move, so page 0 is shown and the adapter is refreshed at
-  // once.
-  viewPager.setCurrentItem(0);
-  viewPager.getAdapter().notifyDataSetChanged();
-} }
-
-else  if(view_page_flag==1){
-      // After an edit (view_page_flag set on its own), this clears the flag. With more than one
-      // tab, it moves to one side of tab_flag now and to the other side 100 ms later, reading
-      // tab_flag when the task runs.
-      view_page_flag = 0;
-      Log.i("in"," side");
-      if(tabLayout.getTabCount()!=1) {
-
-        // For example, with tab_flag 0 the pager goes to page 1 now and asks for page tab_flag - 1
-        // later. With tab_flag 2 it goes to page 1 now and page 3 later.
-        if ((tab_flag - 1) < 0) {
-
-          Log.i("1","tabed ");
-          viewPager.setCurrentItem(tab_flag + 1);
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-              viewPager.setCurrentItem(tab_flag - 1);
-
-              viewPager.getAdapter().notifyDataSetChanged();
-            }
-
-
-          }, 100);
-
-
-        } else {
-          Log.i("2","tabed");
-          viewPager.setCurrentItem(tab_flag - 1);
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              viewPager.setCurrentItem(tab_flag + 1);
-
-              viewPager.getAdapter().notifyDataSetChanged();
-            }
-
-
-          }, 100);
-
-        }
-      }else {
-        // With a single tab, the pager is reset to page 0 at once, as in the delete case.
-        viewPager.setCurrentItem(0);
-        viewPager.getAdapter().notifyDataSetChanged();
-
-      }
-
-
-      }
-
-
-
-
+    // The edit and delete flags are consumed here; the selection is restored on every rebuild, so
+    // an edit, a delete and a plain return are all handled the same way.
+    view_page_flag = 0;
+    view_page_flag_delete = 0;
+
+    restoreSelectedService(previousServiceId, previousPosition);
+  }
+
+  /**
+   * Selects the tab of the service that was showing before the reload. If that service is gone,
+   * the previous position is used, clamped to the new tab count. tab_flag is set explicitly, since
+   * no tab event fires when the target is already the selected tab.
+   */
+  void restoreSelectedService(String previousServiceId, int previousPosition) {
+    int tabCount = tabLayout.getTabCount();
+    if (tabCount == 0 || viewPager.getAdapter() == null) {
+      Constants.tab_flag = 0;
+      return;
+    }
+
+    int target = (previousServiceId == null) ? -1 : services_id.indexOf(previousServiceId);
+    if (target < 0 || target >= tabCount) {
+      // For example, deleting the last branch of the third of three services leaves two tabs, so
+      // the second one is selected.
+      target = Math.max(0, Math.min(previousPosition, tabCount - 1));
+    }
+
+    Constants.tab_flag = target;
+    viewPager.setCurrentItem(target, false);
+    TabLayout.Tab tab = tabLayout.getTabAt(target);
+    if (tab != null) {
+      tab.select();
+    }
+    Constants.tab_flag = target;
+    viewPager.getAdapter().notifyDataSetChanged();
   }
 
 
